Bitmaps passed between Android and the runtime come out with wrong colours. Red and blue swap places, semi-transparent pixels look too bright, and a Java bitmap that is not ARGB_8888 (RGB_565, for example) turns into garbage. Row padding and bitmaps stored upside down are not handled either. The Java-to-runtime path also compresses every bitmap to PNG and then throws the result away. When copying fails partway, the runtime bitmap can stay locked. Both directions should keep every pixel's colour and alpha intact, accept any source config, and always unlock the runtime bitmap.

Both bitmap conversions treat the two pixel buffers as if they shared one layout, and they do not. In javaToAs3Bitmap, copyPixelsToBuffer dumps the Android bitmap's memory straight into the runtime bitmap's buffer from getBits. In AS3toJavaBitmap, copyPixelsFromBuffer does the reverse. Android's ARGB_8888 memory is laid out byte by byte as R, G, B, A, and its colour values are premultiplied internally. The runtime's buffer holds 32-bit ARGB words in the device's native byte order, which is B, G, R, A on a little-endian device. Whether those words are premultiplied is something the runtime bitmap reports through isPremultiplied. A raw byte copy between the two swaps red and blue, and it moves premultiplied data into places that may expect the opposite.

A concrete pixel shows the problem. An opaque red pixel in a Java bitmap is the colour int 0xFFFF0000. copyPixelsToBuffer writes the bytes FF 00 00 FF. Read back as a little-endian word, that is 0xFF0000FF, so the runtime shows opaque blue. With the new code the same pixel is fetched as the colour int 0xFFFF0000 and stored with an IntBuffer view in native order, so the runtime word is 0xFFFF0000 and the pixel stays red.

There are two more layout assumptions. A raw copy assumes each row in the runtime buffer is exactly width pixels long. The runtime reports the real row length in 32-bit units through getLineStride32, and when it is larger than width, every row after the first shifts sideways. The runtime can also store rows bottom-up, which isInvertedY reports, and a raw copy would flip the image vertically. The Java side has its own trap. copyPixelsToBuffer copies whatever the bitmap's config holds, so an RGB_565 bitmap fills only half the buffer with two-byte pixels that the runtime then reads as four-byte words.

So I want to stop copying bytes and move colour ints instead. On the Java side, Bitmap.getPixels returns non-premultiplied ARGB ints for any readable config, and Bitmap.setPixels takes the same form. That makes Android's internal layout irrelevant. On the runtime side I take getBits, set its order to ByteOrder.nativeOrder and view it as an IntBuffer. Each element is then one 0xAARRGGBB word that I can address absolutely as row times stride plus x. The only remaining differences are premultiplication, the stride and the row order, and the runtime bitmap reports all three itself.

Another route is possible: keep the byte copy and swap channels in place afterwards. I reject it. It still depends on Android's internal byte order and premultiplication. It still breaks on non-ARGB_8888 configs. And it still needs stride and inversion handling, so it saves nothing. Converting through colour ints is the one approach that fixes every one of these issues together.

The work goes into two private helpers next to the public methods. writePixels takes the int array from getPixels and fills a locked runtime bitmap row by row. It premultiplies each pixel when isPremultiplied says to, and it calls invalidateRect over the whole area at the end so the runtime sees the change. readPixels does the reverse: it reads each word by stride, unflips rows when needed, and unpremultiplies only when the bitmap has alpha and is premultiplied. When hasAlpha is false I force the alpha byte to 0xFF. Then whatever sits in that byte cannot make an opaque image transparent on the Java side. Both helpers declare FREInvalidObjectException and FREWrongThreadException and leave the handling to the public methods, which already catch those.

The arithmetic lives in two small functions, premultiplyColor and unpremultiplyColor. Both return a fully opaque pixel untouched, which is the common case and costs nothing. Premultiplying rounds each channel as (c × a + 127) / 255. Take a half-transparent white, 0x80FFFFFF: each channel becomes (255 × 128 + 127) / 255 = 128, so the word is 0x80808080. Under the present code, Android's internal premultiplied bytes land in the buffer with red and blue swapped and with no check of what the runtime expects. Going back, unpremultiplying computes (c × 255 + a / 2) / a and clamps at 255. For 0x80808080 that is (128 × 255 + 64) / 128 = 255, so the round trip returns 0x80FFFFFF. An alpha of zero carries no colour information, and the function returns 0 there to avoid dividing by zero.

Locking changes too. javaToAs3Bitmap now wraps its copy in a try with release in the finally. Today, an exception from getBits or copyPixelsToBuffer skips release, and the method still returns the locked bitmap to the runtime. AS3toJavaBitmap currently takes two separate locks: one to read the dimensions and another to copy the pixels. Nothing in its lines needs two locks, and the gap between them is just an extra lock cycle for no benefit. I read the width, height and all pixels under one acquire, with release in a finally. The class header promises acquire before and release after every buffer access. That promise now holds on failure paths as well, and I am rewording the header to say so and to describe the colour translation.

The PNG compression in javaToAs3Bitmap writes into a ByteArrayOutputStream that is never read. It costs a full encode on every call and has no effect, so it goes, together with its import. ByteBuffer is no longer named anywhere either, so that import is replaced by ByteOrder and IntBuffer, the two types the helpers use.

AS3toJavaBitmap still creates a mutable ARGB_8888 bitmap with createBitmap, as it does now, and fills it with setPixels. I avoid the createBitmap overload that takes an int array because it returns an immutable bitmap, and callers might draw into the result. I assign the filled bitmap to result only at the end, so any failure still returns null, and the doc comment now says exactly that. The old comment about the buffer needing width × height × 4 bytes, with its 100 × 50 example, no longer describes anything: the read goes by stride and never copies a raw buffer into the Java bitmap. I am replacing it.

javaToAs3Bitmap keeps its creation call, with the same size, transparency and fill colour. It still catches every Exception and returns whatever was created, so a caller that got null or a bitmap before still gets the same kind of result. The difference is that the pixels are now correct. A bitmap whose config cannot be read with getPixels throws inside the try and ends up in the same catch as before.

Some edge cases are worth checking. A zero-sized runtime bitmap makes createBitmap throw IllegalArgumentException. That still lands in the final catch of AS3toJavaBitmap and returns null, as it does now. If the stride equals the width, indexing reduces to y × width + x, which is the layout a raw copy would have assumed. If the stride is larger, the padding words at the end of each row are neither read nor written. The absolute get and put calls on the IntBuffer do not move its position, so the order of the loops cannot drift from the indexes. Every index stays below stride × height because x is below width, and width cannot exceed the stride.

None of the string, number or boolean conversions change, and none of their callers touch the bitmap methods. Only the pixels that the two bitmap methods produce differ, and only by now being right.

A test should round-trip a small Java bitmap with known pixels through both methods and compare colour ints. It should include an opaque red, to catch any channel swap, a half-transparent colour, to catch premultiplication within a rounding step of one, and a fully transparent pixel, which should come back as 0. A second case should start from an RGB_565 bitmap and confirm that the runtime side sees opaque pixels with the right channels. Where the test harness can fake a runtime bitmap, it should report a stride larger than the width and, separately, inverted rows, and check that the rows land in the right place in each case.

@@ -2,8 +2,10 @@
  * Converts values between the runtime's FRE objects and Java types, including strings, numbers,
  * booleans, string and integer lists, and bitmaps. Most methods catch the runtime's exceptions and
  * return null, false or a partly filled result instead of throwing, so callers must handle missing
- * values. Bitmap conversions lock the runtime bitmap with acquire before reading or writing its
- * pixel buffer and unlock it with release afterwards.
+ * values. Bitmap conversions translate between Android colour ints and the runtime's native-order
+ * pixel words, honouring premultiplication, row stride and vertical inversion; they lock the runtime
+ * bitmap with acquire before touching its pixel buffer and always unlock it with release afterwards,
+ * even when copying fails.
  */
 package com.dravevel.fileBrowser;
 
@@ -17,8 +19,8 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 public class Conversions
@@ -220,25 +222,32 @@
 	}
 	
 	/**
-	 * Creates a runtime bitmap of the same size with transparency and copies the raw pixels into
-	 * its buffer while it is locked. On any exception it returns whatever was created, which may
-	 * be null.
+	 * Creates a runtime bitmap of the same size with transparency and writes every pixel into its
+	 * buffer while it is locked. Pixels are read as colour ints, so any readable source config
+	 * works, and they are premultiplied, placed by row stride and flipped as the runtime bitmap
+	 * requires. The lock is always released. On any exception it returns whatever was created,
+	 * which may be null.
 	 */
 	public static FREBitmapData javaToAs3Bitmap( Bitmap bitmap )
 	{
-		ByteArrayOutputStream outputStream = null;
-		FREBitmapData freBitmapData        = null;
-		
-		try
-		{
-		    outputStream = new ByteArrayOutputStream();
-		    bitmap.compress( Bitmap.CompressFormat.PNG, 100, outputStream );
+		FREBitmapData freBitmapData = null;
+		
+		try
+		{
+		    int width    = bitmap.getWidth();
+		    int height   = bitmap.getHeight();
+		    int[] pixels = new int[ width * height ];
+		    bitmap.getPixels( pixels, 0, width, 0, 0, width, height );
 			
 		    Byte[] fillColor = {  0x0F, 0x0F, 0x0F, 0x0F };
-		    freBitmapData = FREBitmapData.newBitmapData( bitmap.getWidth(), bitmap.getHeight(), true, fillColor ); 
+		    freBitmapData = FREBitmapData.newBitmapData( width, height, true, fillColor ); 
 		    freBitmapData.acquire();
-		    bitmap.copyPixelsToBuffer( freBitmapData.getBits() );
-		    freBitmapData.release();
+		    try
+		    {
+		    	writePixels( freBitmapData, pixels, width, height );
+		    } finally {
+		    	freBitmapData.release();
+		    }
 		    
 		} catch ( Exception e ) {}
 
@@ -246,9 +255,35 @@
 	}
 	
 	/**
-	 * The dimensions are read under one lock, and the pixels are copied under a second lock. The
-	 * buffer must hold at least width × height × 4 bytes for ARGB_8888; for example, 100 × 50
-	 * needs 20,000. Returns null if anything fails before the Java bitmap is created.
+	 * Writes non-premultiplied colour ints into a locked runtime bitmap, row by row at its line
+	 * stride, flipping rows when it is stored upside down and premultiplying when it asks for it.
+	 */
+	private static void writePixels( FREBitmapData target, int[] pixels, int width, int height )
+		throws FREInvalidObjectException, FREWrongThreadException
+	{
+		IntBuffer bits      = target.getBits().order( ByteOrder.nativeOrder() ).asIntBuffer();
+		int stride          = target.getLineStride32();
+		boolean invertedY   = target.isInvertedY();
+		boolean premultiply = target.isPremultiplied();
+		
+		for ( int y = 0; y < height; y++ )
+		{
+			int row = invertedY ? height - 1 - y : y;
+			for ( int x = 0; x < width; x++ )
+			{
+				int argb = pixels[ y * width + x ];
+				bits.put( row * stride + x, premultiply ? premultiplyColor( argb ) : argb );
+			}
+		}
+		
+		target.invalidateRect( 0, 0, width, height );
+	}
+	
+	/**
+	 * The dimensions and every pixel are read under a single lock, which is always released.
+	 * Pixels are read by row stride, unflipped when the runtime bitmap is stored upside down,
+	 * unpremultiplied, and set into a mutable ARGB_8888 bitmap as colour ints, so channels keep
+	 * their meaning. Returns null if anything fails before the Java bitmap is filled.
 	 */
 	public static Bitmap AS3toJavaBitmap( FREObject value )
 	{
@@ -258,16 +293,18 @@
 			FREBitmapData inputValue = (FREBitmapData)value;
 
 			inputValue.acquire();
-			int srcWidth  = inputValue.getWidth();
-			int srcHeight = inputValue.getHeight();
-			inputValue.release();
-
-			inputValue.acquire();
-			ByteBuffer inPixels = inputValue.getBits();
-
-			result = Bitmap.createBitmap( srcWidth, srcHeight, Bitmap.Config.ARGB_8888 );
-			result.copyPixelsFromBuffer( inPixels );
-			inputValue.release();
+			try
+			{
+				int srcWidth  = inputValue.getWidth();
+				int srcHeight = inputValue.getHeight();
+				int[] pixels  = readPixels( inputValue, srcWidth, srcHeight );
+
+				Bitmap bitmap = Bitmap.createBitmap( srcWidth, srcHeight, Bitmap.Config.ARGB_8888 );
+				bitmap.setPixels( pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight );
+				result = bitmap;
+			} finally {
+				inputValue.release();
+			}
 			
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -279,5 +316,57 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a locked runtime bitmap into non-premultiplied colour ints, row by row at its line
+	 * stride, unflipping rows stored upside down. Bitmaps without alpha come back fully opaque.
+	 */
+	private static int[] readPixels( FREBitmapData source, int width, int height )
+		throws FREInvalidObjectException, FREWrongThreadException
+	{
+		IntBuffer bits        = source.getBits().order( ByteOrder.nativeOrder() ).asIntBuffer();
+		int stride            = source.getLineStride32();
+		boolean invertedY     = source.isInvertedY();
+		boolean hasAlpha      = source.hasAlpha();
+		boolean premultiplied = source.isPremultiplied();
+		int[] pixels          = new int[ width * height ];
+		
+		for ( int y = 0; y < height; y++ )
+		{
+			int row = invertedY ? height - 1 - y : y;
+			for ( int x = 0; x < width; x++ )
+			{
+				int argb = bits.get( row * stride + x );
+				if ( !hasAlpha ) argb |= 0xFF000000;
+				else if ( premultiplied ) argb = unpremultiplyColor( argb );
+				pixels[ y * width + x ] = argb;
+			}
+		}
+		
+		return pixels;
+	}
+	
+	private static int premultiplyColor( int argb )
+	{
+		int a = ( argb >>> 24 ) & 0xFF;
+		if ( a == 0xFF ) return argb;
+		
+		int r = ( ( ( argb >> 16 ) & 0xFF ) * a + 127 ) / 255;
+		int g = ( ( ( argb >> 8 ) & 0xFF ) * a + 127 ) / 255;
+		int b = ( ( argb & 0xFF ) * a + 127 ) / 255;
+		return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
+	}
+	
+	private static int unpremultiplyColor( int argb )
+	{
+		int a = ( argb >>> 24 ) & 0xFF;
+		if ( a == 0xFF ) return argb;
+		if ( a == 0 ) return 0;
+		
+		int r = Math.min( 255, ( ( ( argb >> 16 ) & 0xFF ) * 255 + a / 2 ) / a );
+		int g = Math.min( 255, ( ( ( argb >> 8 ) & 0xFF ) * 255 + a / 2 ) / a );
+		int b = Math.min( 255, ( ( argb & 0xFF ) * 255 + a / 2 ) / a );
+		return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
+	}
 
 }
